The @ message queries and the file message query only accept a start time and a limit. A screen that shows the newest matches cannot continue with older ones: it has to ask again with a bigger limit, pick out the rows it does not have yet, and guess whether anything is left. We want all three lists to be readable page by page, newest first, with each page saying where the next begins and whether there is one. Existing queries must keep working as they are, and the database implementation should not need changing.

The three queries I care about are queryATMeMessageDetailInitSearch, queryATMessageDetailInitSearch and queryFileMessageDetailInitSearch. Each takes a userId, a sinceTime and a limit, and each is documented as returning messages since sinceTime, newest first. The limit always counts from the newest message. There is no parameter for where to begin, so the only way to reach older rows is to raise the limit and receive the newer ones again.

Suppose 45 messages match and a screen shows 20 at a time. Today it calls with limit 20 and gets 20 rows. To show the next 20 it calls with limit 40, gets 40 rows, and has to know that the first 20 are already on screen. If it receives exactly 20 rows on the first call, nothing in the result says whether the match ended there or was cut off by the limit. Every screen that wants to scroll has to settle these two questions for itself.

The natural first thought is a query with an offset or an upper time bound in SQL. That means a new abstract method on this interface, and MessageDetailDao_Impl implements it as a concrete class, so it would stop compiling until it gained the matching query. The task asks for the implementation to stay as it is. Everything needed for a page can be derived from the existing limit, so default methods built on the three queries are enough.

The cost of that choice is that earlier rows are read again for each later page. With 20 per page, the third page asks for 61 rows to deliver at most 20. That is the same growth a caller already pays by raising the limit, with one extra row on top, and sinceTime still bounds the list from the other side. For lists that people scroll by hand I accept it. If one of them grows very long, a dedicated query can replace the body of the default method later and callers will not notice.

The extra row is how I answer whether more exists. For a page starting at offset with pageSize rows, I ask for offset plus pageSize plus one. If that last row comes back, another page follows; if not, the list ends here. A separate count would need another query and could disagree with the rows if a message arrived between the two reads. Deciding from the page being full would give a wrong answer whenever the total is an exact multiple of the page size.

With the 45 matches, the first page has offset 0, asks for 21 and gets 21 rows. It keeps rows 0 to 19, reports a next offset of 20 and says there is more. The page at offset 40 asks for 61, gets all 45, keeps the last five, reports 45 and says there is nothing more. With exactly 40 matches, the page at offset 20 asks for 41, receives 40, keeps 20 and correctly reports the end, so the screen never fetches an empty page.

The result needs three things together: the messages, the next offset and the flag. A bare list cannot carry them, so I add a small MessagePage class nested in the interface. Nesting it keeps it beside the only methods that produce it. Its constructor is private and the two static helpers have no public modifier, so other packages can read a page but not build an inconsistent one. Existing method signatures are untouched, and the new methods have their own names, so no present call can become ambiguous.

The slicing and the limit arithmetic live in that class rather than in the three default methods. Each default method computes its limit, runs its own query and hands the rows over. That way the off-by-one decisions exist once. The three queries differ only in which messages they match, and paging should not be able to differ between them. It also makes the calculation testable without a database.

An offset can lie past the end, for instance when messages are deleted while the user scrolls. I clamp the start to the number of rows, so the page is empty, has no successor, and its next offset is the actual row count rather than the stale one. Without the clamp, subList would throw for an ordinary sequence of events. The end is clamped in the same way, which is what shortens the last page.

Negative offsets and page sizes below one are a different matter: they are mistakes in the caller, and silently turning them into something else would hide a loop that never advances. With a page size of zero, the next offset would equal the current one and the flag could stay true forever. I reject both with an IllegalArgumentException before the query runs. The sums are done in long and capped at Integer.MAX_VALUE, so a huge page size meaning everything does not wrap into a negative limit.

I copy the slice into a new ArrayList. A view from subList would keep the whole result alive behind it, so the five rows of the last page would hold on to all 45. The copy is shallow and never longer than the page. It also leaves the caller a plain list it can append to an adapter or modify, much like any ordinary query result, without affecting another page.

Offsets counted from the newest message have a known weakness, and I want it written down where people read about paging. If a new match arrives between two pages, every row moves back by one and the next page starts with the row that ended the previous one. If an already loaded row is deleted, one row is passed over. Changing sinceTime halfway does not shift the offsets, but it does change where the list ends. The interface comment should state this, along with how to walk through the pages.

Two things still have to be checked. Default methods need Java 8 language support in the build, with desugaring for older platform levels; that is probably already on, but it deserves a look. The other is how the queries order messages with the same send time. Paging relies on a larger limit returning the same rows in the same order before adding more, which probably holds, but ties are where it could fail.

A test should use a fake DAO whose list queries honour the limit and record it. It should pin the walk over 45 rows in pages of 20, the exact multiple at 40, an empty result, an offset beyond the end, and both rejected arguments with no query issued. It should also check that each of the three page methods calls its own query and passes userId and sinceTime through, since mixing up the two @ queries is the easiest slip. A page size of Integer.MAX_VALUE covers the cap.

@@ -5,10 +5,19 @@
 import com.zj.mobile.message.bean.GlobalSearchHistoryBean;
 import com.zj.mobile.message.database.entity.MessageDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DAO for the messages of all conversations of a user.
+ *
+ * The @ messages and the file messages can also be read page by page: start with offset 0
+ * and pass on the next offset of each page for as long as the page has more after it.
+ * Keep sinceTime the same for all pages of one list.
+ *
+ * Offsets count from the newest message. When a new message arrives between two pages, the
+ * next page repeats the last message of the page before; when a message that was already
+ * loaded is deleted, the next page passes over one.
  */
 public interface MessageDetailDao {
 
@@ -96,16 +105,49 @@
     List<MessageDetail> queryATMeMessageDetailInitSearch(String userId, long sinceTime, int limit);
 
     /**
+     * One page of the messages that @ the user by name since sinceTime, newest first.
+     *
+     * @param offset   number of newest messages to pass over, 0 for the first page
+     * @param pageSize most messages the page may hold, at least 1
+     */
+    default MessagePage queryATMeMessageDetailPage(String userId, long sinceTime, int offset, int pageSize) {
+        int limit = MessagePage.limitFor(offset, pageSize);
+        return MessagePage.cut(queryATMeMessageDetailInitSearch(userId, sinceTime, limit), offset, pageSize);
+    }
+
+    /**
      * Messages that @ the user by name or @ everyone since sinceTime, newest first.
      */
     List<MessageDetail> queryATMessageDetailInitSearch(String userId, long sinceTime, int limit);
 
     /**
+     * One page of the messages that @ the user by name or @ everyone since sinceTime, newest first.
+     *
+     * @param offset   number of newest messages to pass over, 0 for the first page
+     * @param pageSize most messages the page may hold, at least 1
+     */
+    default MessagePage queryATMessageDetailPage(String userId, long sinceTime, int offset, int pageSize) {
+        int limit = MessagePage.limitFor(offset, pageSize);
+        return MessagePage.cut(queryATMessageDetailInitSearch(userId, sinceTime, limit), offset, pageSize);
+    }
+
+    /**
      * File messages since sinceTime, newest first.
      */
     List<MessageDetail> queryFileMessageDetailInitSearch(String userId, long sinceTime, int limit);
 
     /**
+     * One page of the file messages since sinceTime, newest first.
+     *
+     * @param offset   number of newest messages to pass over, 0 for the first page
+     * @param pageSize most messages the page may hold, at least 1
+     */
+    default MessagePage queryFileMessageDetailPage(String userId, long sinceTime, int offset, int pageSize) {
+        int limit = MessagePage.limitFor(offset, pageSize);
+        return MessagePage.cut(queryFileMessageDetailInitSearch(userId, sinceTime, limit), offset, pageSize);
+    }
+
+    /**
      * Stores the server ids of a sent message.
      */
     void updateMessageDetail(String localUUID, String uuid, String messageId);
@@ -160,4 +202,57 @@
      * Marks every group quick notice message read.
      */
     void updateAllGroupMessageQuickNotify();
+
+    /**
+     * A page of messages, newest first, and where the next page starts.
+     */
+    final class MessagePage {
+
+        private final List<MessageDetail> messages;
+        private final int nextOffset;
+        private final boolean hasMore;
+
+        private MessagePage(List<MessageDetail> messages, int nextOffset, boolean hasMore) {
+            this.messages = messages;
+            this.nextOffset = nextOffset;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * The limit that reads up to the end of the page and one row more, which tells whether another page follows.
+         */
+        static int limitFor(int offset, int pageSize) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return (int) Math.min((long) offset + pageSize + 1, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Cuts the page out of the rows read with limitFor; it is empty if offset lies past the last row.
+         */
+        static MessagePage cut(List<MessageDetail> rows, int offset, int pageSize) {
+            int start = Math.min(offset, rows.size());
+            int end = (int) Math.min((long) start + pageSize, rows.size());
+            return new MessagePage(new ArrayList<>(rows.subList(start, end)), end, end < rows.size());
+        }
+
+        public List<MessageDetail> getMessages() {
+            return messages;
+        }
+
+        /**
+         * The offset to ask for the next page with.
+         */
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
